The checks in AltCheckClassAdapter are harder to read than the rules they enforce. The progress of the class events is spread over two independent booleans, which can also express a class that has ended without ever starting. The identifier check carries a flag through its loop condition and only acts on it afterwards. Simplify both, so that each rule can be read directly and safely adjusted later. Behaviour must stay exactly as it is: the same names and event orders accepted, the same exceptions and messages, and the same public methods for subclasses to override.

The adapter enforces two kinds of rule, the order of the class events and the shape of identifiers, and in both the code is more roundabout than the rule. The order is held in `start` and `end`. Two booleans give four combinations, but only three mean anything: nothing visited yet, inside the class, and finished. The fourth, `end` set while `start` is not, never arises, because `visitEnd` calls `checkState` before it sets `end`. A reader has to work that out from several methods, since the fields say nothing about it.

The identifier check has a similar problem on a smaller scale. `checkIdentifier` computes `valid` from the first character, then lets the loop both test it and overwrite it, and finally inverts it to decide whether to throw. It is correct, but the stopping condition is hidden in the middle of the `for` header, and the question "is this an identifier" is tangled with the reaction to the answer.

For the order I want one field with three named values, so the impossible combination cannot be written down at all. A private nested enum fits: it is invisible to subclasses and callers, and the constants can carry a short description of which events are legal at that point. An int with constants would also work, but it would bring back meaningless values. Keeping the booleans and adding a comment would explain the awkwardness without removing it.

The guard in `visit` becomes a test that the state is still the initial one. This matches `if (start)` in every reachable case, including a `visit` that arrives after `visitEnd`: today `start` is still true then, so the message is "visit must be called only once", and under the new test the ended state also differs from the initial one, so the same message comes out. Testing only for the inside-the-class state would have let that late call through, which is why the comparison is written against the initial state.

One ordering detail has to survive. `start` is set before the parts of the class name are checked, so a `visit` that fails on a bad name still counts as having happened. With the name `1A`, the first call throws the `IllegalArgumentException` for the class name, and a second call throws the `IllegalStateException`. I keep the assignment of the new state in the same position, ahead of the loop, so that sequence gives the same two exceptions. The split on the slash is not touched either.

In `checkState` the two conditions turn into a switch over the state, with one throwing case for each illegal position and a default that lets the event pass. Calling `visitEnd` on a fresh adapter shows the equivalence: today `start` is false, so it throws "Cannot visit members before visit has been called."; afterwards the state is the initial one and the same text is thrown. A second `visitEnd` finds `end` true today and the ended state afterwards, and both give the text about `visitEnd`. In `visitEnd` itself the state still advances after the check and before the event is passed on.

For identifiers I move the question into a private static predicate that returns as soon as it knows the answer, and leave `checkIdentifier` with only the throw. Take `a-b` as a field name. Now `valid` starts true, becomes false at index 1, the loop header stops the next round, and the exception says "Invalid field name (must be a valid Java identifier): a-b". With the predicate, the dash at index 1 returns false at once and the same exception follows. An empty name fails on the length test in both forms before any character is read, and `a1` passes in both. A null name still fails with a `NullPointerException` on the length call.

The predicate must not become the thing other methods call. The adapter is subclassed anonymously in the program's filter chain, around a writer, and that subclass probably relaxes one of the identifier checks. So `checkIdentifier` stays public, non-static and with the same signature, and `visit` keeps going through it for each part of the name. Because the predicate is private, a subclass that happens to have a method of the same name is not affected.

No caller should need to change. A test worth having would pin the order rules: a member before `visit`, a second `visit` both before and after `visitEnd`, a second `visitEnd`, and a `visit` retried after a rejected name, each with its message. For names it should cover the empty string, a bad first character, a bad later character and a plain valid name, plus a subclass whose overridden `checkIdentifier` accepts a class name part that the default rejects.

@@ -12,7 +12,19 @@
  */
 public class AltCheckClassAdapter extends ClassAdapter {
 
-    private boolean start, end;
+    /**
+     * How far the sequence of class events has got.
+     */
+    private enum State {
+        /** Only visit may come next. */
+        BEFORE_VISIT,
+        /** Members and visitEnd may come, but no second visit. */
+        IN_CLASS,
+        /** No checked event may come any more. */
+        ENDED
+    }
+
+    private State state = State.BEFORE_VISIT;
 
     public AltCheckClassAdapter(ClassVisitor cv) {
         super(cv);
@@ -21,10 +33,10 @@
     @Override
     public void visit(int version, int access, String name, String signature, String superName,
             String[] interfaces) {
-        if (start) {
+        if (state != State.BEFORE_VISIT) {
             throw new IllegalStateException("visit must be called only once");
         }
-        start = true;
+        state = State.IN_CLASS;
         for (String part : name.split("/")) {
             checkIdentifier(part, "class name");
         }
@@ -49,16 +61,18 @@
     @Override
     public void visitEnd() {
         checkState();
-        end = true;
+        state = State.ENDED;
         super.visitEnd();
     }
 
     private void checkState() {
-        if (!start) {
-            throw new IllegalStateException("Cannot visit members before visit has been called.");
-        }
-        if (end) {
-            throw new IllegalStateException("Cannot visit members after visitEnd has been called.");
+        switch (state) {
+            case BEFORE_VISIT:
+                throw new IllegalStateException("Cannot visit members before visit has been called.");
+            case ENDED:
+                throw new IllegalStateException("Cannot visit members after visitEnd has been called.");
+            default:
+                break;
         }
     }
 
@@ -66,13 +80,21 @@
      * Checks that name is a Java identifier.
      */
     public void checkIdentifier(String name, String msg) {
-        boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
-        for (int i = 1; valid && i < name.length(); i++) {
-            valid = Character.isJavaIdentifierPart(name.charAt(i));
-        }
-        if (!valid) {
+        if (!isJavaIdentifier(name)) {
             throw new IllegalArgumentException("Invalid " + msg + " (must be a valid Java identifier): " + name);
         }
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
